The downloader's network probe only knows two kinds of connection, Wi-Fi and mobile data. A device on wired Ethernet, or one tethered over Bluetooth, is reported as "Unknown" and is treated as having no network, even though downloads would work. The download task relies on that availability check when it handles a failure, so these devices are handled wrongly.

Connected Ethernet should be recognised and labelled, and any other connected network should be reported as such. The existing labels and their priority should stay the same, and callers should have a single, reliable set of label strings to compare against.

The probe `getNetworkType` returns a two-element array. The first element is a coarse label and the second carries detail. It checks the permission first and then the `ConnectivityManager`. After that it asks for network type 1 (Wi-Fi) and then type 0 (mobile). It fills the first slot with "Wi-Fi" or "2G/3G" only when that particular `NetworkInfo` reports `NetworkInfo.State.CONNECTED`. If neither matches, the method falls through and returns the initial `{"Unknown", "Unknown"}`. `isNetworkAvailable` then only asks whether the first slot differs from "Unknown". The result is that every connected transport other than Wi-Fi and mobile reads as "no network".

The cause is plain in the code: only the two legacy types are looked up, and nothing asks the system which network is actually active. A set-top box or tablet on a wired Ethernet link has a perfectly good connection, yet `getNetworkInfo(1)` and `getNetworkInfo(0)` both return null or a disconnected info there. The same is true of a phone using Bluetooth tethering. The download task calls `isNetworkAvailable` while it handles an exception. A false answer there probably sends the task down the "no network" path instead of treating the failure as a real download error, so these devices are misclassified.

I want to keep the current order of preference. Wi-Fi still wins when it is connected, and mobile data still fills the subtype name. I am adding two things. The first is an explicit Ethernet check, placed between Wi-Fi and mobile: a wired link is normally unmetered and preferable to mobile data, while Wi-Fi stays the first answer so nothing that is Wi-Fi today changes label. The second is a last-resort fallback. If none of the three known types is connected, I ask `getActiveNetworkInfo()`. If that network is connected, the first slot becomes "Other" and the second slot gets the platform's own type name from `getTypeName()`. The logs then show what the connection actually was instead of a bare "Other".

There is an alternative the code itself suggests: replace the per-type lookups entirely with `getActiveNetworkInfo()` and map its type. That would change results in cases that work today. When both Wi-Fi and mobile are up, the active network might be reported differently from the current "Wi-Fi wins" rule, and the labels would shift for existing users. Keeping the explicit lookups and adding the active network only as a fallback leaves every current answer exactly as it is. It only turns some of today's "Unknown" answers into real ones.

For the Ethernet lookup I use type 9, `TYPE_ETHERNET`. The file passes raw integers to `getNetworkInfo`, so I introduce small private constants for 0, 1 and 9, named after the platform types. That keeps the literal style while making the three lookups readable side by side. On devices without an Ethernet interface, `getNetworkInfo(9)` returns null. That is handled by the same null-and-state test as the other types.

That null-and-state test now appears four times, for Wi-Fi, Ethernet, mobile and the active network. So I pull it into a private helper, `isConnected`, which returns true only for a non-null info whose state is CONNECTED. It is private and exists only to keep the four branches identical. No caller depends on it.

The label strings matter beyond this method. `isNetworkAvailable` compares against "Unknown", and callers log the array with `Arrays.toString`. With five labels instead of three, spreading bare literals around invites a typo that silently breaks the availability check. I introduce public string constants for "Unknown", "Wi-Fi", "Ethernet", "2G/3G" and "Other" and use them throughout the method. The existing values are exactly the strings used today, so anything that already compares against the literals keeps working. New code can compare against the constants instead. `isNetworkAvailable` now calls `equals` on the constant rather than on the array element, which reads better and cannot throw even if the first slot were ever null.

The early returns for a missing permission and a null manager keep their meaning. Both still return the array with "Unknown" in both slots, now written through the constant. An exception anywhere in the lookups is still swallowed by the existing catch, and the method still returns whatever `result` holds at that moment. A failure in the new Ethernet or active-network lookups therefore degrades to the same "Unknown" answer as before rather than propagating.

Here is an example with an Ethernet-only device. Today the Wi-Fi and mobile checks both fail, the method returns `["Unknown", "Unknown"]`, and `isNetworkAvailable` returns false. With the change, the Ethernet check matches and the result is `["Ethernet", "Unknown"]`, so `isNetworkAvailable` returns true. A second example is a device with both Wi-Fi and Ethernet connected. Today it gets `["Wi-Fi", "Unknown"]`, and it gets the same after the change, because the Wi-Fi branch still returns first.

A phone tethered over Bluetooth, with Wi-Fi and mobile off, returns `["Unknown", "Unknown"]` today. Afterwards it returns "Other" in the first slot and the type name the platform reports for that network in the second. The active-network fallback runs only after the three explicit checks fail, so it never reclassifies a connected Wi-Fi, Ethernet or mobile link. An active network of one of those types would already have matched its own branch.

There are a few edge cases to consider. `getTypeName()` is documented to return a name, but if it ever returned null, the second slot would be null. The only consumers I know of log the array, and `Arrays.toString` prints null safely. `isNetworkAvailable` only reads the first slot, which is always one of the constants. `getNetworkInfo` with a type the device does not support returns null rather than throwing, and the helper absorbs that. The permission check is unchanged, so without `ACCESS_NETWORK_STATE` the answer is still "Unknown" everywhere.

Comments need adjusting. The old comment says only a mobile connection fills the subtype name and that Wi-Fi beats mobile. The first part is no longer true, because the Other case fills the second slot too, so I reword it to describe the new order and to say that mobile fills the subtype. I also add a short fallback comment. The comment on `isNetworkAvailable` says only Wi-Fi or mobile counts, and that becomes false, so I rewrite it to say that any connected network counts. I also add brief javadoc to the two methods, in the same style as the existing methods, listing the possible first-slot values.

The caller-visible differences are the new constants and the new first-slot values "Ethernet" and "Other", together with `isNetworkAvailable` returning true in those cases. Every result that is not "Unknown" today stays the same, except "2G/3G" on a device that also has Ethernet connected, which becomes "Ethernet". The other helpers, the space check, speed formatting and exception mapping, are untouched.

A test should pin down the precedence with a mocked `ConnectivityManager`. If Wi-Fi is connected, the result is "Wi-Fi" regardless of Ethernet or mobile. If only Ethernet is connected, the result is "Ethernet" with "Unknown" as detail. If Ethernet and mobile are both connected, the result is "Ethernet". If only mobile is connected, the result is "2G/3G" with the subtype name. If only an active network of another type is connected, the result is "Other" with its type name. If nothing is connected, or the permission is missing, or the manager is null, the result is both slots "Unknown" and `isNetworkAvailable` returns false. A final case should make `getNetworkInfo(9)` return null, to prove that devices without Ethernet still reach the mobile branch.

@@ -29,6 +29,20 @@
  */
 
 public class DownLoadUtils {
+    /**
+     * getNetworkType 结果第一项可能的取值
+     */
+    public static final String NETWORK_UNKNOWN = "Unknown";
+    public static final String NETWORK_WIFI = "Wi-Fi";
+    public static final String NETWORK_ETHERNET = "Ethernet";
+    public static final String NETWORK_MOBILE = "2G/3G";
+    public static final String NETWORK_OTHER = "Other";
+
+    // ConnectivityManager network types TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET.
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_ETHERNET = 9;
+
     /**
      * 查询可用空间大小
      *
@@ -82,30 +96,47 @@
         }
     }
 
+    /**
+     * 查询当前网络类型
+     *
+     * @param context 用于读取连接状态
+     * @return [0] 为 Wi-Fi、Ethernet、2G/3G、Other 或 Unknown；[1] 为移动网络子类型或其他网络的类型名，否则为 Unknown
+     */
     public static String[] getNetworkType(Context context) {
-        String[] result = {"Unknown", "Unknown"};
+        String[] result = {NETWORK_UNKNOWN, NETWORK_UNKNOWN};
         try {
             // Any result other than PERMISSION_GRANTED (0) leaves both fields Unknown.
             if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) != 0) {
-                result[0] = "Unknown";
+                result[0] = NETWORK_UNKNOWN;
                 return result;
             }
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
             if (manager == null) {
-                result[0] = "Unknown";
+                result[0] = NETWORK_UNKNOWN;
                 return result;
             }
-            // Type 1 is TYPE_WIFI and 0 is TYPE_MOBILE; Wi-Fi wins when both are connected, and
-            // only a mobile connection fills the subtype name.
-            NetworkInfo wifiInfo = manager.getNetworkInfo(1);
-            if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-                result[0] = "Wi-Fi";
+            // Wi-Fi wins over a wired link and a wired link over mobile data when several are
+            // connected; a mobile connection fills the subtype name.
+            if (isConnected(manager.getNetworkInfo(TYPE_WIFI))) {
+                result[0] = NETWORK_WIFI;
                 return result;
             }
-            NetworkInfo mobileInfo = manager.getNetworkInfo(0);
-            if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-                result[0] = "2G/3G";
+            if (isConnected(manager.getNetworkInfo(TYPE_ETHERNET))) {
+                result[0] = NETWORK_ETHERNET;
+                return result;
+            }
+            NetworkInfo mobileInfo = manager.getNetworkInfo(TYPE_MOBILE);
+            if (isConnected(mobileInfo)) {
+                result[0] = NETWORK_MOBILE;
                 result[1] = mobileInfo.getSubtypeName();
+                return result;
+            }
+            // Any other connected network, e.g. Bluetooth tethering, counts as Other and carries
+            // the platform's type name in the second field.
+            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+            if (isConnected(activeInfo)) {
+                result[0] = NETWORK_OTHER;
+                result[1] = activeInfo.getTypeName();
                 return result;
             }
         } catch (Exception e) {
@@ -114,10 +145,20 @@
         return result;
     }
 
+    /**
+     * 检查是否有已连接的网络
+     *
+     * @param context 用于读取连接状态
+     * @return 有-true ,没-false
+     */
     public static boolean isNetworkAvailable(Context context) {
-        // Only a connected Wi-Fi or mobile network counts; any other network type, or a failed
-        // lookup, reads as unavailable.
-        return !getNetworkType(context)[0].equals("Unknown");
+        // Any connected network counts, whether Wi-Fi, Ethernet, mobile or another active type;
+        // a missing permission or a failed lookup reads as unavailable.
+        return !NETWORK_UNKNOWN.equals(getNetworkType(context)[0]);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static IxleriaDownloadException toDownloadException(String prefix, Exception e) {
